When native code asks for the interstitial before the ad has finished loading, the request is dropped and only a log line is written. The usual pattern of calling load and then show shortly after therefore rarely displays anything. Calling load again while a request is still running also sends a second request.

The helper should remember a show that comes in while the ad is loading and perform it once the ad arrives. It should do so only if the ad arrives within a few seconds, so it never pops up long after the moment has passed. Hide should cancel such a waiting show. A second load during a running request should wait for the first request instead of starting another.

Right now the interstitial has only two states that matter to the helper: loaded or not loaded, as reported by adView.isLoaded(). Both loadAds_impl and showAds_impl branch on that single flag. If no ad is loaded, load sends a new AdRequest and show writes "showAds requested but no Ad is loaded!" and returns. Nothing records that a request is already on its way. The helper cannot tell "nothing has been requested" from "the request was sent a moment ago and the answer is coming".

That gap hurts in the most common flow. The example game calls initAds_impl, then loadAds_impl, then showAds_impl, and the test does the same. A network request cannot finish between the second and third call, so the show lands in the "no Ad is loaded" branch. It is lost for good, and native code hears nothing about it. The same gap lets load run twice: two calls before the first answer arrives mean two loadAd calls on the same InterstitialAd. Whether the SDK cancels or stacks the first one, it is wasted work, and it makes the timing of the native load callback harder to reason about.

I want the helper to track the one in-flight request itself. A static boolean isLoading becomes true just before adView.loadAd and false again in onAdLoaded and onAdFailedToLoad. Next to it sit showPending and a timestamp showRequestedAt, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so a wall-clock change cannot make a pending show look fresh or stale. That needs a new import of android.os.SystemClock. The framework is already what this file is built on, so it adds no library.

All of these fields are touched only inside the Runnables posted with mActivity.runOnUiThread, in _initAds_impl (which initAds_impl posts), and in the AdListener. The listener is probably invoked on the main thread by the ads SDK, so every access happens on one thread and no volatile or locking is needed. This is also why hideAds_impl has to post a Runnable now instead of only logging. Cancelling a pending show from the calling thread would race with onAdLoaded.

In loadAds_impl I invert the condition so the branches read in order: already loaded, still loading, nothing yet. The loaded case keeps its direct call to si_ads_admob_interstitial__adDidLoadCallback and its comment about the missing onAdLoaded log. The new middle case only logs that a request is in progress. The running request will end in onAdLoaded or onAdFailedToLoad through the shared listener, so native code still gets exactly one outcome. The last case sets isLoading and builds the same AdRequest with the same emulator test device as today.

In showAds_impl the loaded case still calls adView.show(). It also clears showPending, so an earlier waiting request is consumed by this show and cannot fire a second time. The new case applies when no ad is loaded but isLoading is true: it sets showPending, stamps the time and logs. When neither holds, the old log line stays word for word. Native code still gets no failure callback for that case, and the comment above the branch is reworded to say so.

The actual display of a waiting show goes into a small private static method next to initAdListener. onAdLoaded calls it after it has cleared isLoading and forwarded adDidLoadCallback. Native code thus learns about the load first and then sees the open callback that follows adView.show() through onAdOpened. That matches the order it would see with a manual load followed by a manual show.

The method returns at once if nothing is pending. Otherwise it clears the flag and computes how long ago the show was requested. If that exceeds a fixed limit of 5000 ms it drops the show with a log line. Otherwise it calls adView.show() after checking that adView is non-null and isLoaded().

The time limit is deliberate. Without it, an ad that takes twenty seconds on a slow network would cover the screen in the middle of whatever the player does next. A fixed constant keeps the native interface unchanged. A tunable wait would need a new entry point that native code does not call today.

onAdFailedToLoad clears isLoading as well. If a show was waiting, it clears showPending and logs that the show is dropped. Then it forwards the failure callback as before, and the error-code log line stays as it is. No retry is attempted: native code already receives adDidFailToLoadCallback and can decide to call load again. Retrying on its own would produce extra load callbacks native code never asked for. onAdOpened, onAdClosed and onAdLeftApplication stay untouched.

_initAds_impl replaces adView with a fresh InterstitialAd. Any request or pending show from the old one no longer means anything there, so both flags are reset right after the new instance is created. One edge remains. The listener is shared across re-inits, as the existing comment says, so a late onAdLoaded from the discarded interstitial still reaches it and can clear isLoading while the new one is loading. The worst outcome is that a later load sends a second request, which is exactly today's behaviour. Such a late callback can also consume a pending show. That show then goes through the isLoaded() check on the current adView and is dropped rather than shown for the wrong ad.

hideAds_impl gets a real job: it cancels a waiting show. It cannot close an interstitial that is already on screen, since the SDK offers no way to do that and the user has to dismiss it. Its doc comment and the header comment change to match. Because hide now posts to mActivity, the header line that exempted hide from needing a constructed helper is no longer true and is dropped.

Two examples make the difference concrete. Take load then show immediately, with the ad arriving 1200 ms later. Today the show logs "no Ad is loaded" and later the load callback fires, but nothing appears. With the new lines the show is marked pending, onAdLoaded forwards the load callback, and the pending check sees 1200 ms, which is within 5000. adView.show() runs and onAdOpened reaches native code. If the ad arrives after 7000 ms instead, the load callback still fires but the show is dropped with a log line giving the 7000 ms wait. Two load calls in a row: today two loadAd requests go out. Now the second one logs that a request is in progress, and native code receives a single load or failure callback.

A test should pin these down through the shadow that already exists for this class. A double load should lead to one request. A show before the load completes should open the ad after a simulated onAdLoaded. A simulated load past the limit should not open it. Hide between show and load should cancel the show. A failed load should clear the waiting state so that a later load and show work normally. errorCodeToMessage is untouched, so its existing assertions keep holding.

@@ -1,13 +1,15 @@
 /*
  * Drives a single AdMob interstitial, kept in static fields, for native code. Init creates the ad
- * on the UI thread, load requests one unless an ad is already loaded, and show displays it only
- * when it is loaded. Listener events are forwarded to native callbacks. Every call goes through
- * the static activity from Helper, so a helper must be constructed first, while hide only writes a
- * log line.
+ * on the UI thread, load requests one unless an ad is already loaded or a request is still in
+ * flight, and show displays it when it is loaded. A show requested while the ad is still loading
+ * is carried out once the ad arrives, provided it arrives within a short wait and hide has not
+ * cancelled it. Listener events are forwarded to native callbacks. Every call goes through the
+ * static activity from Helper, so a helper must be constructed first.
  */
 package com.zenlavio.android.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,14 @@
 
 	private static AdListener adListener;
 	private static InterstitialAd adView;
+
+	// Longest time a show request may wait for its ad; a later arrival does not show the ad.
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+	// Request state of the current adView. Only touched on the UI thread.
+	private static boolean isLoading = false;
+	private static boolean showPending = false;
+	private static long showRequestedAt = 0;
 
 	public Helper__Ads_google_interstitial(Activity activity, String _key) {
 
@@ -52,6 +62,10 @@
 		// is lost and load must be called again.
 		adView = new InterstitialAd(mActivity);
 
+		// A request or a waiting show belonging to the previous interstitial no longer applies.
+		isLoading = false;
+		showPending = false;
+
 		adView.setAdUnitId(adUnitId);
 
 		// The listener survives re-inits and is rebuilt only after the constructor has cleared it.
@@ -81,18 +95,26 @@
         		} else {
 
         			// When an ad is already loaded, no new request is sent and the load callback
-        			// fires at once, so native code receives success in either case.
-        			if (!adView.isLoaded()) {
-
-	        			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-	        			adView.loadAd(adRequest);
-
-        			} else {
+        			// fires at once, so native code receives success in either case. While a
+        			// request is still in flight, no second one is sent; native code receives the
+        			// outcome of the running request instead.
+        			if (adView.isLoaded()) {
 
         				// This call is made directly on the UI thread rather than through the
         				// listener, so the onAdLoaded log line does not appear.
         				Helper__Ads_google_interstitial.si_ads_admob_interstitial__adDidLoadCallback();
 
+        			} else if (isLoading) {
+
+        				Log.d(TAG, "[Ads][interstitial] JAVA->loadAds_impl: a request is already in progress, waiting for it...");
+
+        			} else {
+
+        				isLoading = true;
+
+	        			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+	        			adView.loadAd(adRequest);
+
         			}
 
         		}
@@ -117,11 +139,20 @@
 
         		} else {
 
-        			// Showing without a loaded ad only writes a log line; native code receives no
-        			// failure callback.
+        			// A show requested while a request is in flight is remembered and carried out
+        			// when the ad arrives, unless it arrives too late or hideAds cancels it.
+        			// Showing with neither a loaded ad nor a running request only writes a log
+        			// line; native code receives no failure callback.
         			if (adView.isLoaded()) {
 
+        				showPending = false;
         				adView.show();
+
+        			} else if (isLoading) {
+
+        				showPending = true;
+        				showRequestedAt = SystemClock.elapsedRealtime();
+        				Log.d(TAG, "[Ads][interstitial] JAVA->showAds_impl: ad is still loading, show will follow once it is loaded");
 
         			} else {
 
@@ -137,17 +168,64 @@
 	}
 
 	/**
-	 * Only logs; nothing is removed or closed here.
+	 * Cancels a show that is still waiting for its ad to load. An interstitial that is already on
+	 * screen is not closed here; only the user can dismiss it.
 	 */
 	public static void hideAds_impl() {
 
 		Log.d(TAG, "[Ads][interstitial] JAVA->hideAds_impl called...");
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if (showPending) {
+
+					showPending = false;
+					Log.d(TAG, "[Ads][interstitial] JAVA->hideAds_impl: pending show cancelled");
+
+				}
+
+			}
+		});
 
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
 	// AdMob callback receivers
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Carries out a show that was requested while the ad was still loading. Called on the UI
+	 * thread from the listener once a load has succeeded.
+	 */
+	private static void showPendingAd() {
+
+		if (!showPending)
+			return;
+
+		showPending = false;
+
+		long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+
+		if (waited > PENDING_SHOW_TIMEOUT_MS) {
+
+			Log.d(TAG, "[Ads][interstitial] JAVA->showPendingAd: ad loaded " + waited + "ms after show was requested, pending show dropped");
+			return;
+
+		}
+
+		if (adView != null && adView.isLoaded()) {
+
+			adView.show();
+
+		} else {
+
+			Log.d(TAG, "[Ads][interstitial] JAVA->showPendingAd: pending show dropped because no Ad is loaded!");
+
+		}
+
+	}
 
 	public static void initAdListener() {
 
@@ -155,14 +233,22 @@
 		   	@Override
 		    public void onAdLoaded() {
 		        Log.d(TAG, "[Ads][interstitial] JAVA->onAdLoaded");
+		        isLoading = false;
 		        Helper__Ads_google_interstitial.si_ads_admob_interstitial__adDidLoadCallback();
+		        // A show requested during the load follows the load callback.
+		        showPendingAd();
 		    }
 
 		   	@Override
 		    public void onAdFailedToLoad(int errorCode) {
 		   		// The error code is converted for the log only; native code is told just that the
-		   		// load failed.
+		   		// load failed. A show waiting for this load is dropped.
 		   		Log.d(TAG, "[Ads][interstitial] JAVA->onAdFailedToLoad (" + errorCodeToMessage(errorCode) + ")");
+		   		isLoading = false;
+		   		if (showPending) {
+		   			showPending = false;
+		   			Log.d(TAG, "[Ads][interstitial] JAVA->onAdFailedToLoad: pending show dropped");
+		   		}
 		   		Helper__Ads_google_interstitial.si_ads_admob_interstitial__adDidFailToLoadCallback();
 		    }
 
